On the image streaming step, the next button is disabled as soon as a fetch starts, and only a successful fetch enables it again. If an installer already has a heat map, tries to fetch a newer one and the fetch fails, next stays disabled although the earlier image is still stored. The only way forward is another fetch that succeeds, or leaving the step and coming back.

When a fetch ends without an image, the step should fall back to the stored image and allow next if a heat map exists. Without one, next must stay disabled. Successful fetches should behave as they do now.

The next button on this step is driven from two sides. When the view is created, `setProceedEnabled` enables next if the controller's `heatMapValues` is not null. After that, the state callback takes over: `FetchingImage` leads to `setLoading(false)`, and `Fetched` leads to `pushImageToController()` followed by `setLoading(true)`. The other two states, `Initial` and `ErrorFetchingImage`, have empty branches marked as noop, and the comment above them says that they leave the next state as it is.

That comment holds only as long as no fetch has started. A fetch that fails presumably passes through `FetchingImage` first, and that state has already disabled next. Leaving the button as it is then means leaving it disabled. Nothing in the error branch asks whether the controller still has a usable heat map, so the check that `setProceedEnabled` makes at view creation is lost as soon as a fetch begins.

A concrete sequence shows the effect. Suppose the controller holds a heat map, which I call A, when the view is created. `setProceedEnabled` calls `setNextEnabled(true)`. The installer starts another fetch, and `FetchingImage` causes `setNextEnabled(false)`. The fetch fails, `ErrorFetchingImage` arrives, and nothing is called. Next is still disabled, although `heatMapValues` is still A, because only `Fetched` pushes a new image. With the new branch, the same error reads `heatMapValues`, finds A and ends with `setNextEnabled(true)`.

The second sequence is a first visit, where `heatMapValues` is null. At view creation the button gets false, and the fetch gives it false again. On the error the present code does nothing, so next stays disabled, which is correct here. The new code evaluates `heatMapValues != null`, gets false and passes that on. The outcome is the same, and this case must not regress: a failed first fetch must never let the installer continue without an image.

This second sequence rules out the shortest fix, which would be to call `setLoading(true)` in the error branch. It would release the installer who has an old image, but also the one who has none. The other simple idea is to remember the button's value from before the fetch and put it back. That adds a mutable field which can go stale when the view is recreated, while the controller already holds the fact that matters. I prefer to ask the controller again.

So `setProceedEnabled` becomes the rule for every moment when no fetch is running, and not only for view creation. Its condition does not change. What changes is how it reaches the navigation listener. Today it calls `setNextEnabled` directly, whereas the state handlers go through `setLoading`, which uses `runOnUiThread`. Once `setProceedEnabled` is also called from the state callback, it needs the same route, because I don't want to assume which thread delivers the states.

Routing it that way does not alter the first call. `onViewCreated` runs on the main thread with the fragment attached, so `activity` is not null there, and `runOnUiThread` executes its block immediately when it is already on that thread. The button therefore still gets its initial value before `setupImageStreamingFragment()` is called. If the callbacks do come from another thread, all button updates are posted in the order in which they are made, so a false from a new fetch cannot be overtaken by the result of an older one.

With three callers using the helper, its name becomes a real obstacle. `setLoading(true)` means that next is enabled, which is the opposite of what it suggests, and its own comment starts with "Despite the name". In a change about getting this flag right, I don't want another call that reads backwards. I rename it to `updateNextEnabled`. The helper is private, so no other file can depend on the old name.

The button is only half of the fallback. The injected `imageContainer` is shared with the child fragment, and whoever performs the fetch probably writes into it. I still have to check whether a failed fetch can leave it cleared or partly written. If it can, next would be enabled for the controller's image while the container holds something else. Calling `fillContainer()` on failure copies `heatMapValues` and `metadata` back together, and if the container was never touched, the same values are simply written again.

The copy has to go from the controller to the container. Calling `pushImageToController()` on an error would do the opposite and could overwrite the good image with whatever the failed fetch left behind. For the same reason `handleFetched` keeps its order: it pushes first and enables next afterwards. Its result stays an unconditional true, so the successful path is not affected by this work.

I treat `Initial` like the error. If the view model returns to `Initial` after a fetch has started, for example because the fetch is abandoned, the empty branch would leave next disabled in the same way. Whether that transition happens today needs checking, but handling it costs nothing. When `Initial` is simply the first state of a fresh view, the handler repeats what `onViewCreated` has just done: the container gets the same values, and the button gets the same answer.

Recreating the view deserves a look as well. The view model comes from `viewModels`, so it can outlive the view and may report its last state to the new one. If that state is `ErrorFetchingImage`, the new handler gives the same answer as the initial check. If it is `FetchingImage`, next must end up disabled, so `setProceedEnabled()` has to stay ahead of `setupImageStreamingFragment()`. That order already exists, and I note the reason beside it, because it is easy to disturb.

The fallback relies on `loadImage` storing the pixels so that `heatMapValues` returns them afterwards. It most likely does, since `fillContainer` reads the image back from there for each new view. It is still worth a check, because an image fetched during the same visit must also survive a later failure. For callers nothing changes in how the fragment is created: the two tab providers use `newInstance()`, which takes no arguments and stays as it is.

A test should drive the state callback with a fake controller and record the `setNextEnabled` calls. With a stored heat map, `FetchingImage` followed by `ErrorFetchingImage` must end in true, and the container must hold the controller's pixels and metadata even if the test altered them in between. With null `heatMapValues`, the same sequence must end in false. A third case should go through `Fetched`, then a failing fetch, and expect true with the freshly fetched image still in the controller. A plain successful fetch should still give false and then true.

@@ -4,8 +4,9 @@
  * and metadata are copied into the injected image container. Next is enabled only if a heat map
  * already exists, and then the child fragment is shown. While an image is fetching, next is
  * disabled; once it is fetched, the container's pixels and metadata are pushed back into the
- * controller and next is enabled again. The injected container is the state shared between this
- * fragment, the child and the controller.
+ * controller and next is enabled again. When a fetch ends without an image, the container goes
+ * back to the controller's stored image, and next is enabled only if that image has a heat map.
+ * The injected container is the state shared between this fragment, the child and the controller.
  */
 package io.kontakt.installer_app.installer.beam.image_streaming
 
@@ -42,10 +43,11 @@
         get() = childFragmentManager.findFragmentById(R.id.imageStreamingContainer) as ImageStreamingFragment
 
     /**
-     * Despite the name, the flag says whether next is enabled; it is posted through runOnUiThread
-     * and skipped when there is no activity.
+     * Every change of the next button made by this fragment goes through here. It uses
+     * runOnUiThread, so the state callback need not run on the main thread, and it is skipped when
+     * there is no activity.
      */
-    private fun setLoading(enabled: Boolean) {
+    private fun updateNextEnabled(enabled: Boolean) {
         activity?.runOnUiThread {
             navigationListener.setNextEnabled(enabled)
         }
@@ -61,14 +63,17 @@
         )
     }
 
+    /**
+     * Applies the rule for every moment when no fetch is running: next follows the image stored in
+     * the controller. This holds before the first fetch as well as after one that brought no image.
+     */
     private fun setProceedEnabled() {
         val controller = navigationListener.imageStreamingController
 
         // Next stays disabled until a heat map exists, for example on a first visit when
         // heatMapValues is null.
-        navigationListener.setNextEnabled(controller.heatMapValues != null)
+        updateNextEnabled(controller.heatMapValues != null)
     }
-
 
     /**
      * The image reaches the controller before next is re-enabled, so leaving never skips the
@@ -76,11 +81,25 @@
      */
     private fun handleFetched() {
         pushImageToController()
-        setLoading(true)
+        updateNextEnabled(true)
     }
 
+    /**
+     * Next is disabled for the duration of the fetch. Each state that can follow has to decide
+     * about next again, otherwise the step stays blocked.
+     */
     private fun handleFetching() {
-        setLoading(false)
+        updateNextEnabled(false)
+    }
+
+    /**
+     * Falls back to the controller's image when there is no fetch running and no new image. The
+     * container is refilled first, so that next is never enabled for an image that differs from
+     * the one in the container.
+     */
+    private fun restoreStoredImage() {
+        fillContainer()
+        setProceedEnabled()
     }
 
     private fun pushImageToController() {
@@ -88,8 +107,9 @@
     }
 
     private fun fillContainer() {
-        // Seeds the shared container from the controller, so each new view starts from the
-        // controller's current image.
+        // Copies the controller's current image into the shared container. Each new view starts
+        // from it, and a fetch that ends without an image falls back to it. Pixels and metadata
+        // are copied together, so that they belong to the same image.
         imageContainer.pixels = navigationListener.imageStreamingController.heatMapValues
         imageContainer.metadata = navigationListener.imageStreamingController.metadata
     }
@@ -106,15 +126,12 @@
             viewModel = viewModel,
             uniqueId = uniqueId
         ) {
-            // Initial and ErrorFetchingImage leave the next state as it is.
+            // Only Fetched brings a new image. In Initial and ErrorFetchingImage no fetch is
+            // running, so the image stored in the controller decides about next again.
             when(it) {
-                is Initial -> {
-                    // noop
-                }
                 is FetchingImage -> handleFetching()
-                is ErrorFetchingImage -> {
-                    // noop
-                }
+                is Initial,
+                is ErrorFetchingImage -> restoreStoredImage()
                 is Fetched -> handleFetched()
             }
         }
@@ -150,6 +167,8 @@
 
         attachHeader()
 
+        // Next gets its initial value before the child is shown. The view model can outlive the
+        // view, so the first reported state may already be a running fetch, which has to win.
         setProceedEnabled()
 
         setupImageStreamingFragment()
